A recommended profile card is reported as viewed as soon as it is bound, although a list can bind a card in advance and never bring it on screen. Recommendation statistics therefore probably count people whom the user never saw. The view should be reported only once at least half of the card's width and half of its height are actually visible, and the reported time should be that moment. A card that is never shown that far should send nothing. The report's contents, its limit of one per profile, ref and track code, and the card's appearance should stay the same.

The header says that this class "records that the card was seen", but what it records is that the card was bound. bind calls trackView(profile, referrer) directly after setPhotoUrls and bindStatus, so the event goes out while the view is still being filled with data. Nothing between the binding and the report checks whether the view is in a window, let alone whether the user can see it.

Binding and seeing are different moments in a RecyclerView. The list may prefetch an item during a scroll and bind it before it is attached, and if the user stops or turns back, that item can go away without ever being drawn. Recommended profiles probably sit in a horizontal strip inside a larger feed, which makes it worse, because the strip itself can be prepared while it is still below the screen. Every such card is a false view for the recommendation statistics.

The false view also has a lasting effect. According to the header, an event is sent at most once per profile, ref and track code while the key stays marked as tracked. If the early report uses up that one event, the later moment when the user really sees the card produces nothing. The time is wrong too, because trackView reads TimeUtils.currentTime() when it is called, which today means at binding.

The nearest fix would be to report when itemView is attached to the window. That removes the cards that are bound and then dropped, but it still counts a card of which a single column of pixels peeks in at the edge, and a layout manager may attach children slightly beyond the visible area. I want the event to mean what the header claims, so attachment only tells me when to start looking, and the decision rests on how much of the card is visible.

For that check I use a pre-draw listener on the view's ViewTreeObserver. Scrolling the strip, scrolling the feed around it and the first layout all lead to a new frame, so one listener covers all of them and the holder does not need to know which list contains it. A scroll listener would need a reference to each scrolling parent and would miss a card that is visible from the first layout without any scrolling. The listener always returns true, so it never holds back drawing.

The visible part comes from getGlobalVisibleRect, which clips the view's bounds by its parents, combined with isShown so that a hidden parent does not count. The card qualifies when twice the visible width is at least the full width and twice the visible height is at least the full height. I check the two dimensions separately because a product of the two would be harder to explain: a strip showing only the top sliver of a card should not count, however wide that sliver is.

Take a card 400 px wide and 600 px high. If it is prefetched and never attached, the present lines report it at binding, while the new lines keep it pending and send nothing. If it scrolls in from the side at full height with 150 px of its width visible, twice 150 is 300, which is less than 400, so it is still not seen. When 200 px are visible, twice 200 is 400, the comparison holds, and trackView runs with the time of that frame.

bind now stores the profile together with the referrer instead of sending them. I capture the referrer at binding because that is when it is read today, and reading it later could pick up a value that belongs to another state of the parent holder. Each bind first stops any watching and clears what was pending, so a recycled view cannot report the previous person. This also happens when data.getProfile() returns null, in which case the card has nothing to report, just as today.

The order of binding and attachment needs care. Usually the attach callback comes after bind and starts the watching. When an item is rebound while its view stays in the window, no new attach callback arrives, so bind checks ViewCompat.isAttachedToWindow and starts the watching itself. A card detached before it was seen keeps its pending entry, because the list can reattach a cached view without binding it again, and the attach callback then resumes the check. A card that has already been seen has no pending entry, so reattaching it does nothing.

The listener must not outlive its use. The isWatching flag prevents a second registration, and stopWatching unregisters from the observer on detachment, on rebinding and as soon as the card has been seen. The detach callback runs while the view still belongs to its window, so it removes the listener from the same observer that received it. After the first sufficiently visible frame the card costs nothing more per frame, and until then the cost is one rectangle calculation into a reused Rect.

trackView itself does not change, so the key, the payload and the limit on repeated events stay as they are, and only the moment of the call moves. ProfileHolder in the recommendations adapter overrides bind, calls super.bind(data) and implements setPhotoUrls, and all of that keeps working because no signature changes and the new members are private. What does change for anyone reading the statistics is the number of views, which will probably drop, and the timestamps, which become later. The header comment also has to say this, since it describes bind as logging the event.

A test should pin down that binding a detached holder sends nothing, and that a frame with 199 of 400 px visible sends nothing while a frame with 200 of 400 px sends one event. It should also cover a rebind before the card is seen, where only the second profile may be reported, a rebind while attached, and a detach followed by a reattach without a new bind. Finally, further frames after the report must not call trackView again, and the listener should be gone from the observer by then.

@@ -2,18 +2,22 @@
  * Shows one recommended profile card and records that the card was seen. The init block makes the
  * whole card clickable and recolors the divider icon with the theme's header_icon color. bind runs
  * the parent binding first, and only when a profile is present does it hand photos to the
- * subclass, switch between the avatar and the status text, and log a view event. The view event is
- * sent at most once per profile, ref and track code while the key stays marked as tracked.
+ * subclass, switch between the avatar and the status text, and queue a view event. The view event
+ * is sent from the first frame that shows at least half of the card's width and height, and at most
+ * once per profile, ref and track code while the key stays marked as tracked.
  */
 package com.vk.newsfeed.holders
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.vk.core.drawable.RecoloredDrawable
 import com.vk.core.ui.themes.VKThemeHelper
 import com.vk.core.util.TimeUtils
@@ -35,8 +39,31 @@
     val avatarContainer: FrameLayout
     private val statusView: TextView
 
+    // The bound card that still waits to be seen, or null when there is nothing left to report.
+    private var pendingView: PendingView? = null
+    private var isWatching = false
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportIfSeen()
+        // The listener only observes the frame and never holds back drawing.
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // pendingView is kept, because a cached view can be attached again without a new bind.
+            stopWatching()
+        }
+    }
+
     init {
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(attachListener)
         avatar = itemView.findView<ImageView>(R.id.avatar)
         avatarContainer = itemView.findView<FrameLayout>(R.id.avatar_container)
         statusView = itemView.findView<TextView>(R.id.status)
@@ -54,12 +81,19 @@
     override fun bind(data: RecommendedProfile) {
         super.bind(data)
         val profile = data.getProfile()
+        // A recycled view must not report the card that it showed before.
+        stopWatching()
+        pendingView = null
         if (profile != null) {
             setPhotoUrls(profile.photoUrls)
             bindStatus(profile)
             // referrer comes from the parent holder, and it becomes part of the analytics key and
-            // payload.
-            trackView(profile, referrer)
+            // payload. It is read here, so that the report keeps the value from the binding.
+            pendingView = PendingView(profile, referrer)
+            // A rebind in place brings no new attach callback.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startWatching()
+            }
         }
     }
 
@@ -96,6 +130,41 @@
         }
     }
 
+    private fun startWatching() {
+        if (isWatching || pendingView == null) {
+            return
+        }
+        isWatching = true
+        itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopWatching() {
+        if (isWatching) {
+            isWatching = false
+            itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun reportIfSeen() {
+        val pending = pendingView ?: return
+        if (isHalfVisible()) {
+            stopWatching()
+            pendingView = null
+            trackView(pending.profile, pending.ref)
+        }
+    }
+
+    // Width and height are checked separately, so a wide but thin sliver does not count.
+    private fun isHalfVisible(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * 2 >= itemView.width &&
+            visibleRect.height() * 2 >= itemView.height
+    }
+
+    private class PendingView(val profile: UserProfile, val ref: String?)
+
     companion object {
         private fun trackView(profile: UserProfile, ref: String?) {
             val timestamp: Int = TimeUtils.currentTime()
